In the registration form's status collector, the handling of a full form refresh sits inline in `emit`. It buries the short dispatch over the status types under a long nested block that repeats `value.user` on almost every line. The city update is also written in two different call styles. Make `emit` readable as a plain dispatch, with the full refresh kept in one clearly separate place and the same call style for the city. The fragment must receive exactly the same calls, in the same order, as today.

The `when` in `emit` should tell a reader which status leads to which action. At present the `UserFormStatus.UpdateUI` branch gets in the way, because it opens a block, opens `fragment.apply` inside it, and then makes eight calls on the fragment with explanatory comments between them. The `Error` branch, by contrast, is a single line. Most calls in the long branch also go through `value.user`, although every one of them means the same user. `UpdateCity` then makes the same kind of call as the last one in the `UpdateUI` branch, but spells it with three named arguments over five lines, so the two city updates do not look alike.

I want to move the body of the full refresh into a private function that takes the `UserFormStatus.UpdateUI` value, and leave one call in the branch. Making it an extension on `UserFormFragment` suits this code, because the calls inside `fragment.apply` already rely on the fragment as an implicit receiver. They can therefore keep their unqualified form, and the `apply` wrapper disappears. A local `user` replaces the repeated `value.user`. The comments about the email, the year of birth and the city explain real rules, so they move together with the calls they describe.

I considered a helper shared by both city updates, but it would gain nothing. `UpdateUI` and `UpdateCity` each carry their own `city` and `fieldCityIsEnabled`, so such a helper would have to accept both values and would only wrap a single `updateField` call. Writing both calls in the same positional form is enough to show that they match. I also decided against looping over a list of field and value pairs. The name, surname and gender are always enabled, but the email, the year of birth and the city each follow their own rule, and a table would hide those differences.

Take an `UpdateUI` whose user has the name "Ada", with `fieldEmailIsEnabled` false and `isProfilingEnabled` false. Today the fragment gets `setupTitle`, `setupNextButton`, and then `updateField` for NAME with "Ada" and true, SURNAME with true, EMAIL with false, GENDER with true, and finally CITY. There is no call for YEAR_OF_BIRTH. The new function makes the same seven calls in the same order. For an `UpdateCity` with the city "Roma" and `fieldCityIsEnabled` true, both forms make one call, `updateField` with CITY, "Roma" and true.

The order of the calls needs care, since the fragment may react to one field before the next one is set, so I keep it as it is. The year of birth must stay behind the `isProfilingEnabled` check. The only difference in evaluation is that `user` is read from the status once instead of once per call. That should not matter, because the status is probably an immutable value, though this is worth a quick check. The extracted function does not need to be `suspend`, provided that the fragment's setup and update functions are ordinary ones, as their names suggest.

Nothing changes for the caller. `UserFormFragment` passes itself to the constructor and collects `userFormStatusFlow` with the collector, and neither the constructor nor `emit` changes its signature. A test should pin down the exact sequence of fragment calls for an `UpdateUI` with profiling on and with profiling off. It should also check that an `UpdateCity` leads to a single `updateField` call, for CITY.

@@ -19,32 +19,10 @@
 
     override suspend fun emit(value: UserFormStatus) {
         when (value) {
-            is UserFormStatus.UpdateUI -> {
-                // update current ui field with data stored in user
-                fragment.apply {
-                    setupTitle(value.user)
-                    setupNextButton(value.shoppingAlertEnabled)
-                    updateField(UserFormField.NAME, value.user.name, isEnabled = true)
-                    updateField(UserFormField.SURNAME, value.user.surname, isEnabled = true)
-                    // Email stays editable only when the status allows it, while name and surname
-                    // are always enabled.
-                    updateField(UserFormField.EMAIL, value.user.email, value.fieldEmailIsEnabled)
-                    updateField(UserFormField.GENDER, value.user.gender, true)
-                    // Year of birth is filled only when profiling is enabled; otherwise the age
-                    // field keeps its current text.
-                    if (value.isProfilingEnabled) updateField(UserFormField.YEAR_OF_BIRTH, value.user.yearOfBirth, true)
-                    // The city flag decides whether the city group is visible. An empty city
-                    // leaves the field text unchanged.
-                    updateField(UserFormField.CITY, value.city, value.fieldCityIsEnabled)
-                }
-            }
+            is UserFormStatus.UpdateUI -> fragment.refreshForm(value)
             is UserFormStatus.UpdateCity -> {
                 // City-only refresh: the other fields keep their current values.
-                fragment.updateField(
-                    userFormField = UserFormField.CITY,
-                    value = value.city,
-                    isEnabled = value.fieldCityIsEnabled,
-                )
+                fragment.updateField(UserFormField.CITY, value.city, value.fieldCityIsEnabled)
             }
             is UserFormStatus.Error -> fragment.showError(value.error)
             is UserFormStatus.DataComplete -> fragment.sharedViewModel.emitSharedStatus(
@@ -55,4 +33,23 @@
             )
         }
     }
+
+    // update current ui field with data stored in user
+    private fun UserFormFragment.refreshForm(status: UserFormStatus.UpdateUI) {
+        val user = status.user
+        setupTitle(user)
+        setupNextButton(status.shoppingAlertEnabled)
+        updateField(UserFormField.NAME, user.name, isEnabled = true)
+        updateField(UserFormField.SURNAME, user.surname, isEnabled = true)
+        // Email stays editable only when the status allows it, while name and surname
+        // are always enabled.
+        updateField(UserFormField.EMAIL, user.email, status.fieldEmailIsEnabled)
+        updateField(UserFormField.GENDER, user.gender, true)
+        // Year of birth is filled only when profiling is enabled; otherwise the age
+        // field keeps its current text.
+        if (status.isProfilingEnabled) updateField(UserFormField.YEAR_OF_BIRTH, user.yearOfBirth, true)
+        // The city flag decides whether the city group is visible. An empty city
+        // leaves the field text unchanged.
+        updateField(UserFormField.CITY, status.city, status.fieldCityIsEnabled)
+    }
 }
